AnimatedEditTextView handles the main text and the sub text by the same rules, but each rule is written out twice, once per inner view. This covers setup, tap claiming, selecting default text, dimming and the selection adapters, so the two copies can easily drift apart. Each shared rule should exist once, with only the real differences between the two texts stated separately. Callers, binding adapters and on-screen behaviour must stay as they are, with one exception: a callback that clears focus while a focus gain is being reported must no longer break the focus update.

The class wraps two inner views, textView1 for the main text and textView2 for the sub text, and nearly everything it does to one it also does to the other. The init block sets superDraw to false and installs the same focus listener on both. The focus callback flips superDraw on both, updateFocus selects default text and dims in pairs, and onInterceptTouchEvent runs the same hit test twice. doMainTextSelected and doSubTextSelected are the same function with a different view.

The cost is that every rule has to be changed in two places, and nothing ties the copies together. If I changed the dimmed alpha of 0.5f for textView1 and forgot textView2, the code would still compile and only one focus direction would look wrong. The same goes for the tap test, where the copies are long enough that a small difference is hard to spot.

The real differences are few. The default-text comparison reads defaultText1 and text1 for one view, and defaultText2 and text2 for the other. The unchanged check is isNotText1Changed or isNotText2Changed. The sub text may claim a tap only when TextStyles.hasSubText(animType) is true, and textView2 starts as GONE. Everything else is common to both.

So I want a small private inner class, EditField, that holds one inner view and the common rules, with the differing checks passed in as lambdas. Two instances, mainField and subField, state the differences side by side, and editFields lists them in that order. An inner class suits this because the rules need focusedChild, textFocused and updateFocus from the enclosing view.

The alternative is a handful of private helper functions that take the view and some booleans. That removes some repetition, but each call would still have to pair textView2 with the sub text's data correctly, and that pairing is exactly what can go wrong. Moving the rules into InnerTextView is also possible, but dimming and tap claiming depend on which sibling holds focus, and the parent knows that better than a child does.

The two data checks have to stay separate. Tap claiming compares defaultText1 with text1 directly, while selecting on focus asks isNotText1Changed. They probably agree, but I have no reason to rely on that here, so EditField takes canClaimTap and isNotChanged as two lambdas. Both read textData and animType when they are called, so a later change of text or style is seen just as it is today.

Order matters in the touch path. Today the main text is tested first, and the sub text is tested only if the main text has not claimed the tap. Calling firstOrNull over editFields keeps that order and stops at the first match. Inside claimsTap the default-text condition still comes before the hit test, and a view that is already the focused child still does not claim.

Take a DOWN at (40, 100) while textView1 is focused, the style has a sub text that still holds its default, and textView2's hit rectangle runs from (0, 80) to (300, 140). Under the present lines the main text is rejected because it is the focused child. The sub text then matches, lastFocusedTextView becomes textView2, interceptTouch becomes true, and the result is whatever beforeTouchFocus returns, or false without a callback. Under the new lines mainField rejects the tap for the same reason, subField claims it, lastFocusedField becomes subField, and the flag and the return value are the same.

Dimming gives the same values too. With textView2 focused, the present expressions yield 0.5 for textView1 and 1 for textView2, and with neither focused both are 1. The single updateDim rule, applied to each field, gives 0.5 and 1 in the first case and 1 and 1 in the second.

There is one real weakness in updateFocus that this structure removes. focusChecker.set runs the property callback synchronously, and that calls onFocusChanged on the registered Callback. If that callback clears the focus and nothing else takes it, focusedChild is null by the time updateFocus assigns it to lastFocusedTextView, which is declared as a non-null View, so the assignment fails at run time. With focusedField being nullable, the new code skips remembering and selecting in that case and goes on to set both alphas to 1. The previously remembered field stays in place, which is a sensible target for a later requestFocused.

A related case is a callback that moves focus to some other child. Today that child would be stored as the last focused text view, although it is not one of the two texts. Since lastFocusedField can only hold an EditField, requestFocused can no longer be sent to a view that is not editable text. In a normal focus gain, focusedChild is one of the two inner views and the result is the same as before.

Initialisation order needs care, because focusChecker evaluates textFocused while the properties are being set up. mainField, subField and editFields therefore have to be declared above it, and textFocused becomes a null check on focusedField. The lambdas are only stored at that point and not run. EditField types its view as InnerTextView. The present code casts the focused text to that class before showing the keyboard, so the two views are probably declared that way, but the compiler has to confirm it.

The public surface does not move. LiveTextEditViewController calls setCallback, setEditable, updateAll, clearFocused and requestFocused, and none of these signatures change. The binding adapters keep their names and parameters, since layouts probably refer to them by attribute, and only the bodies of the two selection adapters now delegate to the matching field. The rule that an unfocused text ignores a select request moves into updateSelection together with the cursor toggle, and so does the collapse to the end of the text on deselect.

Tests should pin the paired behaviour from both sides. For each text, a tap on its unfocused default should claim the gesture, and a tap on changed text should not. Under a style without a sub text, the sub text should never claim. The alphas should be checked for focus on the main text, on the sub text and on neither, and both selection adapters should be checked with the sibling focused. One further case should register a callback that calls clearFocused from onFocusChanged(true) and assert that the gain completes without an exception and both alphas end at 1.

@@ -4,7 +4,8 @@
  * ObservableBoolean. Its callback switches the inner views between drawing themselves and being
  * drawn by the parent, tells the Callback, and shows the keyboard. Touch interception lets a tap
  * on an inner view that still shows its default text be handed to the Callback first. Binding
- * adapters in the companion drive editing, selection and refreshes from data binding.
+ * adapters in the companion drive editing, selection and refreshes from data binding. The rules
+ * that apply to both inner views alike are kept in EditField, one instance per view.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text
 
@@ -43,16 +44,48 @@
     private var interceptTouch = false
 
     /**
-     * Holds the inner view that last gained focus or was tapped. requestFocused uses it when the
-     * style has a sub text, and it starts as textView1.
-     */
-    private var lastFocusedTextView: View = textView1
-    /**
-     * Because focusedChild is the direct child holding focus, this is true only while one of the
-     * two inner views has it.
+     * The main text. It can claim a tap whenever it still shows its default text.
+     */
+    private val mainField = EditField(
+        view = textView1,
+        canClaimTap = { textData.defaultText1 == textData.text1 },
+        isNotChanged = { textData.isNotText1Changed() }
+    )
+
+    /**
+     * The sub text. It can claim a tap only when the current animType has a sub text at all.
+     */
+    private val subField = EditField(
+        view = textView2,
+        canClaimTap = {
+            TextStyles.hasSubText(animType) && textData.defaultText2 == textData.text2
+        },
+        isNotChanged = { textData.isNotText2Changed() }
+    )
+
+    /**
+     * Both fields in the order in which they are offered a tap. This and the fields above must
+     * stay declared before focusChecker, whose initial value already reads them.
+     */
+    private val editFields = listOf(mainField, subField)
+
+    /**
+     * Holds the field that last gained focus or was tapped. requestFocused uses it when the
+     * style has a sub text, and it starts as the main text.
+     */
+    private var lastFocusedField: EditField = mainField
+
+    /**
+     * The field whose view is the direct child holding focus, or null while focus is elsewhere.
+     */
+    private val focusedField: EditField?
+        get() = editFields.firstOrNull { it.isFocusedChild }
+
+    /**
+     * This is true only while one of the two inner views has focus.
      */
     private val textFocused: Boolean
-        get() = (focusedChild == textView1 || focusedChild == textView2)
+        get() = focusedField != null
 
     /**
      * ObservableBoolean only notifies when set to a different value, so the callback below runs on
@@ -60,24 +93,13 @@
      */
     private val focusChecker = ObservableBoolean(textFocused)
 
-    private val hitRect = Rect()
-
     init {
         animator.repeating = true
 
-        textView1.apply {
-            // The inner views do not draw themselves until focus enters one of them; the focus
-            // callback flips this.
-            superDraw = false
-            setOnFocusChangeListener { _, hasFocus -> updateFocus(hasFocus) }
-        }
-
-        textView2.apply {
-            superDraw = false
-            setOnFocusChangeListener { _, hasFocus -> updateFocus(hasFocus) }
-            // While textView2 is GONE, onMeasure adds no height for it.
-            visibility = GONE
-        }
+        editFields.forEach { it.prepare() }
+
+        // While textView2 is GONE, onMeasure adds no height for it.
+        textView2.visibility = GONE
 
         focusChecker.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -88,25 +110,18 @@
                     updateDuration()
                 }
 
-                if (textFocused) {
-                    textView1.superDraw = true
-                    textView2.superDraw = true
-                } else {
-                    textView1.superDraw = false
-                    textView2.superDraw = false
-                }
+                val drawThemselves = textFocused
+                editFields.forEach { it.view.superDraw = drawThemselves }
 
                 callback?.onFocusChanged((textFocused))
 
-                if (textFocused && focusedChild is InnerTextView) {
-                    KeyboardController.show(focusedChild as InnerTextView, 1)
-                }
+                // The callback may have moved focus, so the focused field is looked up again.
+                focusedField?.let { KeyboardController.show(it.view, 1) }
 
                 // All three views are invalidated because the drawing source has just switched
                 // between parent and children.
                 invalidate()
-                textView1.invalidate()
-                textView2.invalidate()
+                editFields.forEach { it.view.invalidate() }
             }
         })
     }
@@ -116,8 +131,7 @@
         // so neither can take focus during the switch. Focus is then moved to focusInterceptor.
         touchscreenBlocksFocus = true
 
-        textView1.setEditable(isEditable)
-        textView2.setEditable(isEditable)
+        editFields.forEach { it.view.setEditable(isEditable) }
 
         touchscreenBlocksFocus = false
 
@@ -138,21 +152,16 @@
         focusChecker.set(textFocused)
 
         if (hasFocus) {
-            // On gaining focus, the view is remembered so requestFocused can restore it later.
-            lastFocusedTextView = focusedChild
-
-            // NOTE: 처음 포커싱 되었을 때, 기본 텍스트일 경우 전체 텍스트를 선택한다.
-            if (textView1 == focusedChild && textData.isNotText1Changed()) {
-                textView1.selectAll()
-            } else if (textView2 == focusedChild && textData.isNotText2Changed()) {
-                textView2.selectAll()
-            }
-        }
-
-        // While one inner view is focused, its sibling is dimmed. For example, with textView2
-        // focused, textView1 gets 0.5 and textView2 gets 1. When neither is focused, both are 1.
-        textView1.alpha = if (textFocused && textView1 != focusedChild) 0.5f else 1f
-        textView2.alpha = if (textFocused && textView2 != focusedChild) 0.5f else 1f
+            // On gaining focus, the field is remembered so requestFocused can restore it later.
+            // The Callback runs inside focusChecker.set and may already have taken focus away
+            // again; then there is nothing to remember or select.
+            focusedField?.let { field ->
+                lastFocusedField = field
+                field.selectIfNotChanged()
+            }
+        }
+
+        editFields.forEach { it.updateDim() }
     }
 
     fun clearFocused() {
@@ -217,27 +226,13 @@
                 // following MOVE events return true.
                 interceptTouch = false
 
-                if (textData.defaultText1 == textData.text1) {
-                    textView1.getHitRect(hitRect)
-                    if (textView1 != focusedChild && hitRect.contains(eventX, eventY)) {
-                        lastFocusedTextView = textView1
-                        interceptTouch = true
-                        return callback?.beforeTouchFocus() ?: false
-                    }
-                }
-
-                // The sub text is checked only when the current animType has a sub text, and only
-                // if the main text did not already claim the tap.
-                if (TextStyles.hasSubText(animType) &&
-                    textData.defaultText2 == textData.text2
-                ) {
-
-                    textView2.getHitRect(hitRect)
-                    if (textView2 != focusedChild && hitRect.contains(eventX, eventY)) {
-                        lastFocusedTextView = textView2
-                        interceptTouch = true
-                        return callback?.beforeTouchFocus() ?: false
-                    }
+                // The main text comes first in editFields, so the sub text is checked only if the
+                // main text did not already claim the tap.
+                val tappedField = editFields.firstOrNull { it.claimsTap(eventX, eventY) }
+                if (tappedField != null) {
+                    lastFocusedField = tappedField
+                    interceptTouch = true
+                    return callback?.beforeTouchFocus() ?: false
                 }
             }
             MotionEvent.ACTION_MOVE -> return interceptTouch
@@ -312,11 +307,80 @@
 
     fun requestFocused() {
         // Without a sub text, the main text is always focused. With one, the last focused or
-        // tapped inner view is.
-        if (!TextStyles.hasSubText(animType)) {
-            textView1.requestFocus()
-        } else {
-            lastFocusedTextView.requestFocus()
+        // tapped field is.
+        val field = if (TextStyles.hasSubText(animType)) lastFocusedField else mainField
+        field.view.requestFocus()
+    }
+
+    /**
+     * One of the two inner views together with the rules that apply to both alike. What differs
+     * between the main text and the sub text is passed in, and is read again on every use because
+     * the text and the animType can change.
+     *
+     * canClaimTap tells whether the view may claim a tap at all, before its position is looked at.
+     * isNotChanged tells whether the user has left the default text as it is.
+     */
+    private inner class EditField(
+        val view: InnerTextView,
+        private val canClaimTap: () -> Boolean,
+        private val isNotChanged: () -> Boolean
+    ) {
+
+        private val hitRect = Rect()
+
+        val isFocusedChild: Boolean
+            get() = view == focusedChild
+
+        fun prepare() {
+            // The inner views do not draw themselves until focus enters one of them; the focus
+            // callback flips this.
+            view.superDraw = false
+            view.setOnFocusChangeListener { _, hasFocus -> updateFocus(hasFocus) }
+        }
+
+        /**
+         * A tap is claimed when it lands on this view while the view is not focused yet. The
+         * coordinates are those of the parent.
+         */
+        fun claimsTap(tapX: Int, tapY: Int): Boolean {
+            if (!canClaimTap()) return false
+
+            view.getHitRect(hitRect)
+            return !isFocusedChild && hitRect.contains(tapX, tapY)
+        }
+
+        fun selectIfNotChanged() {
+            // NOTE: 처음 포커싱 되었을 때, 기본 텍스트일 경우 전체 텍스트를 선택한다.
+            if (isNotChanged()) {
+                view.selectAll()
+            }
+        }
+
+        /**
+         * While one inner view is focused, its sibling is dimmed. For example, with textView2
+         * focused, textView1 gets 0.5 and textView2 gets 1. When neither is focused, both are 1.
+         */
+        fun updateDim() {
+            view.alpha = if (textFocused && !isFocusedChild) 0.5f else 1f
+        }
+
+        /**
+         * The text is selected only when this view is the focused child, so a focused sibling is
+         * left alone. On deselect, an existing selection collapses to a cursor at the end.
+         */
+        fun updateSelection(selected: Boolean) {
+            if (selected) {
+                // 현재 포커싱 된 텍스트 뷰가 다른 텍스트 일 경우 선택되는 것을 방지
+                if (isFocusedChild) {
+                    view.isCursorVisible = false
+                    view.isCursorVisible = true
+                    view.selectAll()
+                }
+            } else {
+                if (view.hasSelection()) {
+                    view.setSelection(view.length())
+                }
+            }
         }
     }
 
@@ -336,21 +400,7 @@
             animatedEditTextView: AnimatedEditTextView,
             selected: Boolean
         ) {
-            val textView1 = animatedEditTextView.textView1
-            // The main text is selected only when it is the focused child, so a focused sub text
-            // is left alone. On deselect, an existing selection collapses to a cursor at the end.
-            if (selected) {
-                // 현재 포커싱 된 텍스트 뷰가 서브 텍스트 일 경우 선택되는 것을 방지
-                if (animatedEditTextView.focusedChild == textView1) {
-                    textView1.isCursorVisible = false
-                    textView1.isCursorVisible = true
-                    textView1.selectAll()
-                }
-            } else {
-                if (textView1.hasSelection()) {
-                    textView1.setSelection(textView1.length())
-                }
-            }
+            animatedEditTextView.mainField.updateSelection(selected)
         }
 
         @JvmStatic
@@ -359,21 +409,7 @@
             animatedEditTextView: AnimatedEditTextView,
             selected: Boolean
         ) {
-            val textView2 = animatedEditTextView.textView2
-            // This mirrors doMainTextSelected for the sub text, acting only when textView2 is the
-            // focused child.
-            if (selected) {
-                // 현재 포커싱 된 텍스트 뷰가 메인 텍스트 일 경우 선택되는 것을 방지
-                if (animatedEditTextView.focusedChild == textView2) {
-                    textView2.isCursorVisible = false
-                    textView2.isCursorVisible = true
-                    textView2.selectAll()
-                }
-            } else {
-                if (textView2.hasSelection()) {
-                    textView2.setSelection(textView2.length())
-                }
-            }
+            animatedEditTextView.subField.updateSelection(selected)
         }
 
         @JvmStatic
